The cell voltage list accepts any number the input filter lets through, and nothing on screen shows that a typed value is implausible for a cell. A slip like typing 32.5 instead of 3.25 is stored silently, and the mistake only surfaces later, if at all. The screen should be able to declare an accepted voltage range. Any cell whose entered or previously stored value falls outside it, or is not a number, should be flagged right on its field. Values are still kept as typed, and blank cells are not flagged. Without a declared range, behaviour stays as it is today.

Today each holder binds a `BBCellVoltage` by writing the stored `getCapture_voltage()` into `etVoltage` and attaching a `TextWatcher`. The watcher stores the trimmed, lower-cased text back into the entity, or an empty string when the field is blank. The only constraint on input is the `DecimalDigitsInputFilter(2, 4)` set once in `initViews`. It probably limits how many digits go before and after the decimal point, but it says nothing about whether the number makes sense as a cell voltage. So "3.25" and "32.5" are treated the same, and the user gets no hint that one of them is wrong.

The fix I want is an optional range on the adapter. The hosting screen knows what chemistry it is dealing with, so it should pass in an inclusive minimum and maximum. The adapter should then flag fields with `EditText.setError` when their content is outside that range. The check belongs in the adapter and not in the model, because the model just holds a string and the adapter is the only place that owns the views. I also do not want to reject or rewrite values. Storing stays exactly as it is, so the entity still receives whatever was typed and the screen keeps control over whether to block submission. A hard input filter that refuses out-of-range keystrokes is the alternative the existing filter suggests. I reject it because a user typing "4.15" passes through "4", and a user typing "0.5" passes through "0", so partial input would be blocked halfway.

The adapter gets two doubles and a flag, set by a public `setVoltageRange(double min, double max)`. That setter throws `IllegalArgumentException` when min is greater than max, because such a range would flag every value. When the flag is unset, behaviour is unchanged apart from `setError(null)` calls, which clear nothing that was ever set. I deliberately do not call `notifyDataSetChanged` from the setter. Rebinding a focused row would run `setText` again and move the cursor. Instead, the javadoc asks callers to set the range before the items are shown, and visible rows pick it up on their next bind.

The holder gets a private helper that takes the text, trims it, and clears the error when there is no range or the text is empty. Otherwise it parses the text with `Double.parseDouble` and checks `min <= v <= max`. A `NumberFormatException` counts as out of range. The error text is built by string concatenation, so it shows the bounds as doubles print. For example, it reads "Enter a value between 2.5 and 4.2". No new resources or imports are needed.

The helper is called in two places. In `onBind` it runs right after `setText(entity.getCapture_voltage())`. That way a stored bad value shows its error when the row appears, and a recycled holder never keeps an error left over from the previous item. This matters because `setError` is view state that survives recycling, just like the old watcher the existing code already detaches. `getCapture_voltage()` may be null for a fresh item, so the helper treats null as blank. In `onTextChanged` it runs after the entity has been updated, on the same trimmed text that was stored. Calling `setError` does not change the text, so it cannot re-trigger the watcher.

Take a range of 2.5 to 4.2. Today, typing "3.25" stores "3.25" and typing "4.5" stores "4.5", and neither shows anything. With the change, both are still stored exactly the same. "3.25" leaves the field clean, while "4.5" shows "Enter a value between 2.5 and 4.2". A lone "." is stored as "." as before and is flagged because it does not parse. "3." parses to 3.0 and is accepted. Clearing the field stores "" and removes the error. The bounds are inclusive, so "2.5" and "4.2" are both clean.

Edge cases to keep in mind: a range where min equals max is allowed and only accepts that single value. Entities with a null voltage bind without an error. With no range set, no field ever shows an error.

A test should pin down three things. First, binding an item whose stored voltage is out of range sets an error. Second, rebinding the same holder to an in-range item clears it. Third, typing an out-of-range value flags the field while the entity still receives the typed string. It should also check that `setVoltageRange(5, 1)` throws, and that without a range nothing is ever flagged.

@@ -26,6 +26,29 @@
 
     public AdapterBBCellVoltage(Context context, OnRecyclerViewItemListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Lowest and highest voltage accepted for a cell, inclusive. Only used when
+     * {@link #hasVoltageRange} is set.
+     */
+    private double minVoltage;
+    private double maxVoltage;
+    private boolean hasVoltageRange;
+
+    /**
+     * Flags cells whose voltage lies outside [min, max], or is not a number, with an error on the
+     * field. The value is still stored in the item as typed, so the screen decides what to do with
+     * it. Rows already on screen pick up the range on their next bind, so set it before the items
+     * are shown.
+     */
+    public void setVoltageRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minVoltage = min;
+        this.maxVoltage = max;
+        this.hasVoltageRange = true;
     }
 
     @Override
@@ -74,6 +97,8 @@
             // the new one is added. That way this programmatic change writes into neither the
             // previous item nor the current one.
             etVoltage.setText(entity.getCapture_voltage());
+            // Also replaces any error the recycled field still shows for its previous item.
+            showRangeError(entity.getCapture_voltage());
 
             voltageWatcher = new TextWatcher() {
                 @Override
@@ -94,6 +119,9 @@
                     } else {
                         entity.setCapture_voltage("");
                     }
+
+                    // The value is stored either way; an out-of-range one is only flagged.
+                    showRangeError(text);
                 }
 
                 @Override
@@ -104,5 +132,25 @@
             // Attached last, so only the user's later edits reach this entity.
             etVoltage.addTextChangedListener(voltageWatcher);
         }
+
+        /**
+         * Shows an error on the field when a voltage range is set and the text is not a number
+         * within it. A blank field is not flagged, and without a range any error is cleared.
+         */
+        private void showRangeError(String text) {
+            String value = text == null ? "" : text.trim();
+            if (!hasVoltageRange || value.isEmpty()) {
+                etVoltage.setError(null);
+                return;
+            }
+            boolean inRange;
+            try {
+                double voltage = Double.parseDouble(value);
+                inRange = voltage >= minVoltage && voltage <= maxVoltage;
+            } catch (NumberFormatException e) {
+                inRange = false;
+            }
+            etVoltage.setError(inRange ? null : "Enter a value between " + minVoltage + " and " + maxVoltage);
+        }
     }
 }
